In the account-profile panel, tapping a section header while another section is open silently throws away whatever the user has typed there. The same happens when the open section's own header is tapped to collapse it. Someone halfway through changing their contact or payout details, or a password, can lose the input with one mis-tap. We want collapsing or switching away from a section whose form holds unsaved changes to ask the user first. Declining should leave the section open with the input intact. Forms that still match the values they were built with should keep collapsing immediately, with no dialog.

Today every accordion header shares one click handler shape. It computes `open` as `active != detail`. If something is open it empties that body, hides it, clears the selected flag and resets the chevron. Then it either opens its own section or leaves nothing open. The comment inside the handler states it plainly: emptying the old body discards its form and any unsaved input. The form is only rebuilt later from the data captured at render time. Nothing checks whether the user has typed anything, so the loss is unconditional and has no warning.

The panel already tracks which section is open through `active`, `activeHeader` and `activeChevron`. What it lacks is any way to ask that section whether its fields still hold what they started with. Only the form builders know which inputs exist and what their initial values were. So I will let each form publish a dirty check when it is built. I'll keep it in a new field beside the other active-section fields, a `java.util.function.BooleanSupplier` called `activeDirty`. That needs one new import.

The field follows the same lifecycle as the others. `load` clears it together with `active`, `activeHeader` and `activeChevron`, because the old views are thrown away there. The toggle clears it whenever it changes the open section, and then `render.form(detail)` runs the form builder, which sets it again for the newly opened body. The comment on the active fields needs to say this, since `activeDirty` is cleared with them but set afterwards by the form rather than at the same moment.

In the accordion, I move the existing handler body into a `Runnable toggle` without changing its logic. The click listener then keeps its `current()` check and calls `toggle` at once when nothing is open, when the open form published no check, or when the check reports no changes. Otherwise it asks through `activity.confirm`, which the panel already uses before posting. Only on confirmation does it run `toggle`.

The confirm callback runs later, so it rechecks `current()` and requires `active` to still be the same body captured before the dialog. In the meantime a save may have reloaded the panel, or the session may have changed. In those cases the tap is stale and is dropped, just as `submit` repeats its own checks after its dialog. Cancelling the dialog does nothing, which leaves the form and its text in place.

Putting the guard in the shared handler is better than putting it in each form. It covers both header taps that discard input, collapsing a section and opening another, in one place. The forms only have to describe their own state.

The `performClick` at the end of `accordion` goes through the same listener. During render at most one id equals `requestedSection`, so when it fires either nothing is open or the open form was just built with its initial values. The dirty check is false in both cases and the section opens as before.

For the password form, the fields always start empty. Any character in the current, new or confirmation field counts as unsaved, and I use `EditText.length()` for that. A successful change clears all three fields, so after the "密码已更新" message the form is clean again and collapses without a prompt.

For contact, I lift the two prefill expressions into `initialQq` and `initialEmail` and compare the raw field text against them. For payout, I keep the `Math.max(values.indexOf(...), 0)` selection as `initialMethod`, so the existing comment about -1 turning into the placeholder still applies. I also capture the account number and holder name prefills, and the check compares the spinner position and both texts.

The comparisons are on the untrimmed text, while the save handlers trim. A trailing space added by the user therefore counts as a change. I think that is the honest reading, because the visible field differs from what was loaded.

An example: contact opens with QQ "12345" prefilled, and the user changes it to "123456" and then taps the payout header. Today the contact body is emptied and the edit is lost. With the change, `activeDirty` returns true, a "放弃修改" dialog appears, and cancelling leaves contact open showing "123456". Confirming runs the toggle, which collapses contact and opens payout. If the user had edited the QQ back to "12345" first, the check is false and payout opens with no dialog.

Another example: payout with a saved method that is not among the options starts at position 0. Position 0 equals `initialMethod`, so merely opening and closing that section does not prompt.

A test should pin down several things. Collapsing a clean section never shows a dialog. Collapsing a section with edited text shows one, and cancelling keeps both the text and the expanded state. Confirming after the panel has reloaded does nothing. After a successful password change the section collapses freely. The QR upload button is not a form field and does not affect the check. Its success path goes through `load`, which clears `activeDirty` anyway.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +66,17 @@
   final int session;
   /**
    * active, activeHeader and activeChevron are always set or cleared together and describe the one
-   * open section, or are all null when none is open.
+   * open section, or are all null when none is open. activeDirty is cleared with them and then set
+   * by the form that the open section builds.
    */
   LinearLayout active;
   View activeHeader;
   ImageView activeChevron;
+  /**
+   * Reports whether the open section's form differs from the values it was built with; null when
+   * no section is open or the form published no check.
+   */
+  BooleanSupplier activeDirty;
   TextView feedback;
   /**
    * Id of the open accordion ("password", "contact", "payout"), or empty; success handlers pass it
@@ -108,6 +115,7 @@
     active = null;
     activeHeader = null;
     activeChevron = null;
+    activeDirty = null;
     section = "";
     View loading = NativePanelUi.empty(activity, "user", "正在加载个人资料…");
     root.addView(loading);
@@ -307,15 +315,14 @@
     card.addView(detail);
     detail.setVisibility(View.GONE);
 
-    header.setOnClickListener(
-        ignored -> {
-          if (!current()) return;
+    Runnable toggle =
+        () -> {
           // open is false when this section is already open. Tapping it again collapses it and
           // leaves nothing open, and tapping another header collapses the previous one first.
           boolean open = active != detail;
           if (active != null) {
-            // Emptying the old body discards its form and any unsaved input; a later open rebuilds
-            // the form from the data captured at render time.
+            // Emptying the old body discards its form and any input the user agreed to drop; a
+            // later open rebuilds the form from the data captured at render time.
             active.removeAllViews();
             active.setVisibility(View.GONE);
             activeHeader.setSelected(false);
@@ -324,6 +331,7 @@
           active = open ? detail : null;
           activeHeader = open ? header : null;
           activeChevron = open ? chevron : null;
+          activeDirty = null;
           section = open ? id : "";
           if (!open) return;
           header.setSelected(true);
@@ -333,6 +341,24 @@
           NativePanelUi.rule(activity, detail);
           NativePanelUi.gap(activity, detail, 6);
           render.form(detail);
+        };
+    header.setOnClickListener(
+        ignored -> {
+          if (!current()) return;
+          // An open form with unsaved input asks before it is collapsed, whether by its own header
+          // or by opening another section; a clean form collapses at once.
+          if (active == null || activeDirty == null || !activeDirty.getAsBoolean()) {
+            toggle.run();
+            return;
+          }
+          LinearLayout pending = active;
+          activity.confirm(
+              "放弃修改",
+              "当前表单有未保存的修改，确定放弃吗？",
+              () -> {
+                // A reload or session change while the dialog is open makes this tap stale.
+                if (current() && active == pending) toggle.run();
+              });
         });
     // performClick runs the same handler, so a requested section opens as though tapped; with no
     // match, every section stays closed.
@@ -360,6 +386,9 @@
     EditText current = NativeAccountViews.password(activity, body, "当前密码");
     EditText replacement = NativeAccountViews.password(activity, body, "新密码（8–80位）");
     EditText confirmation = NativeAccountViews.password(activity, body, "确认新密码");
+    // The form always starts empty, so any typed character counts as unsaved input.
+    activeDirty =
+        () -> current.length() > 0 || replacement.length() > 0 || confirmation.length() > 0;
     Button save = activity.button("保存新密码", null);
     body.addView(save);
     save.setOnClickListener(
@@ -399,13 +428,18 @@
    * request resends, ending at accountInfo username.
    */
   void contact(LinearLayout body, JSONObject user, JSONObject account, JSONObject info) {
-    EditText qq = field(body, "QQ号码", InputType.TYPE_CLASS_NUMBER, value(account, "qq"));
+    String initialQq = value(account, "qq");
+    String initialEmail = fallback(value(user, "email"), value(account, "email"));
+    EditText qq = field(body, "QQ号码", InputType.TYPE_CLASS_NUMBER, initialQq);
     EditText email =
         field(
             body,
             "邮箱地址",
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            fallback(value(user, "email"), value(account, "email")));
+            initialEmail);
+    activeDirty =
+        () -> !qq.getText().toString().equals(initialQq)
+            || !email.getText().toString().equals(initialEmail);
     Button save = activity.button("保存联系信息", null);
     body.addView(save);
     save.setOnClickListener(
@@ -463,9 +497,16 @@
     body.addView(method);
     // indexOf returns -1 for a saved method that is not among the options, and max turns that into
     // the placeholder.
-    method.setSelection(Math.max(values.indexOf(value(account, "payout_method")), 0));
-    EditText number = field(body, "账号", InputType.TYPE_CLASS_TEXT, value(account, "payout_account_no"));
-    EditText name = field(body, "姓名", InputType.TYPE_CLASS_TEXT, value(account, "payout_account_name"));
+    int initialMethod = Math.max(values.indexOf(value(account, "payout_method")), 0);
+    method.setSelection(initialMethod);
+    String initialNumber = value(account, "payout_account_no");
+    String initialName = value(account, "payout_account_name");
+    EditText number = field(body, "账号", InputType.TYPE_CLASS_TEXT, initialNumber);
+    EditText name = field(body, "姓名", InputType.TYPE_CLASS_TEXT, initialName);
+    activeDirty =
+        () -> method.getSelectedItemPosition() != initialMethod
+            || !number.getText().toString().equals(initialNumber)
+            || !name.getText().toString().equals(initialName);
     Button save = activity.button("保存提现信息", null);
     // With no usable options, only the placeholder remains and saving is disabled.
     save.setEnabled(values.size() > 1);
